The blocking message illustration takes up the same 200 dp square on every screen, so on a landscape phone or in split screen it uses much of the height. Show it smaller in windows under 480 dp tall, leaving more room for the message, and keep today's size elsewhere.

For a BlockingMessage state, `decorative` is always `Modifier.size(200.dp)`, and `imageModifier` builds on it. Nothing in that calculation looks at the window. In a window 360 dp tall, which is typical of a phone in landscape, the illustration takes 200 of the 360 dp. The title, body and button probably sit beneath it, so the part the user has to read and act on is likely to be pushed towards or past the bottom edge. The picture is the least important part of a blocking message, so it should be the part that gives way.

I choose between two fixed sizes based on `LocalConfiguration.current.screenHeightDp`. A size parameter on `BlockingMessageView` would push the decision onto every caller, although the view can make it alone, and the signature can stay as it is. Hiding the picture completely in short windows would also free space, but it would remove the image node along with its test tag. Scaling continuously with the height would give many sizes to check for little benefit. I test height rather than orientation because a portrait phone in split screen can be just as short, while a tablet in landscape usually has plenty of room.

The comparison is strict. A height of 360 gives 200 dp today and will give 120 dp. A height of 800 gives 200 dp both before and after. A height of exactly 480 also keeps 200 dp. Because the height is read from a composition local, a configuration change that reaches the composition selects the size again without any remembered state.

The tag is still built from `image.name` on top of `decorative`, so tests that find the illustration by tag keep working. A test should override `LocalConfiguration` with heights of 479 and 480 and assert that the tagged node measures 120 dp and 200 dp. Any screenshot tests that use a short window will probably need new reference images.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +37,13 @@
 import unnamed.SpaceTokens
 import unnamed.TextStyles
 
+// Windows shorter than this many dp, such as a phone in landscape or split screen, get the
+// compact illustration.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+private val IllustrationSize = 200.dp
+private val CompactIllustrationSize = 120.dp
+
 @Composable
 fun BlockingMessageView(state: AbstractCallback, onIntent: (MviIntent) -> Unit) {
     val tag = Modifier.testTag("blocking_message_screen")
@@ -51,7 +59,13 @@
         // States other than BlockingMessage fall through and leave the column empty.
         when (state) {
             is BlockingMessage -> with(state) {
-                val decorative = Modifier.size(200.dp)
+                // The illustration gives way first when height is scarce, leaving more room for
+                // the message itself.
+                val isCompactHeight =
+                    LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+                val decorative = Modifier.size(
+                    if (isCompactHeight) CompactIllustrationSize else IllustrationSize
+                )
                 // The tag joins the fixed text and the enum name with no separator, so Outage
                 // gives "Blocking broadcast imageOutage".
                 val imageModifier = decorative.testTag("Blocking broadcast image" + image.name)
